The propagation-context helpers in the OSB request action base class each repeat the same steps. They check that the invocation info exists and carries a dispatch context, cast it, and then read, write or remove an entry. The entry names and the dispatch-context key are spelled out as string literals over and over. Storing the invocation info for the response repeats the pattern once more. Any change to how the dispatch context is found, or a typo in one copy of a key, would make the copies disagree without anyone noticing. I want one shared path for dispatch-context access and a single definition of each key. Behaviour for subclasses and callers must not change.

The base action keeps six small protected methods that deal with propagation contexts. Two inject a value, two collect a value, and two remove a value, each with an apmaas variant and a V1 variant for CA correlation. Every one of them has the same shape. It tests `invocationInfo != null && invocationInfo.get("DispatchContext") != null`, casts the result of a second `get("DispatchContext")` to `DispatchContext`, and then calls one of `OsbCommonUtils.setContext`, `getContext` or `removeContext`. The two entry names are `"X-ORACLE-APMAAS-AGENT-CONTEXT"` and `"PROPAGATION_CONTEXT"`, and the flag is `true`. `storeInvocationInfoForResponse` does the same dance a seventh time, with the entry name `"InvocationInfo"` and the flag `false`. `copyInvocationInfo` uses the `"DispatchContext"` literal once more when it carries the dispatch context over to the copy.

The weakness is that the lookup of the dispatch context has been written out seven times. The two entry names appear three times each, once per operation. If one copy of `"PROPAGATION_CONTEXT"` were mistyped, the V1 context would be written under one name and read under another, and correlation would quietly break with no error. The inject/collect/remove methods also get harder to compare at a glance. A reader has to confirm for each pair that the only difference really is the entry name.

I want to pull the repeated mechanics into a few private helpers and name the string keys once as private constants. The first helper returns the `DispatchContext` from the invocation info, or null when the info is null or carries none. Three more helpers set, get and remove an entry on that dispatch context, passing the entry name and flag through to `OsbCommonUtils`. Each does nothing, or returns null, when there is no dispatch context. The six public-facing methods then shrink to one line that names which entry they touch. `storeInvocationInfoForResponse` becomes a single call with the `"InvocationInfo"` entry and `false`.

The protected methods keep their names, signatures and return types. Subclasses rely on them. One subclass overrides `injectPropagationContext` and calls both `super.injectPropagationContext` and `super.injectPropagationContextV1` from its override, so those super calls must keep doing exactly what they do now. The same subclass also calls `copyInvocationInfo` to build its client outbound info. The new helpers are private, so no subclass can depend on them and their shape stays free to change. The flow in `handleOutboundRequest` and `handleInboundRequest` still dispatches through the overridable protected methods, not straight to the helpers. That matters because an override such as the one in the business-service subclass must still be reached on the outbound path.

I considered making the helpers protected so subclasses could reuse them. I decided against it. Nothing in the subclasses needs them today, and widening the surface would freeze names that are purely internal. I also considered collapsing each pair, for example `injectPropagationContext` and `injectPropagationContextV1`, into one protected method that takes the entry name. That would break the override in the subclass and every call site, and the request is to keep behaviour for callers unchanged. So the pairs stay, and only their bodies change.

For the constants, I keep them private static final in this class. The class implements `OsbCommonInfo`, which probably declares its own constants. A private field with a distinct name does not collide with those, and even a shared name would only hide the interface field inside this class. I still pick names that are unlikely to clash: `DISPATCH_CONTEXT_KEY`, `APMAAS_CONTEXT_KEY`, `CA_CONTEXT_KEY` and `INVOCATION_INFO_KEY`. Their values are exactly the literals used today. Subclasses that put `"DispatchContext"` into their own invocation infos keep using the literal and still match, because the value is identical.

One behavioural detail is worth checking. The present code calls `invocationInfo.get("DispatchContext")` twice, once for the null test and once for the cast. The helper calls it once and tests the cast result. A cast of null yields null, so the outcomes match. The only difference would be if `get` had side effects or returned something different on a second call, and a map-like accessor should do neither. The cast itself can still fail with a `ClassCastException` if something other than a `DispatchContext` sits under that key. That happens in the same situations as today, so nothing new can throw.

The flag argument is passed through unchanged. Every get and remove in the present lines passes `true`. The sets pass `true` for the two propagation contexts and `false` for the stored invocation info. The helpers take the flag as a parameter so that each caller states it exactly as before. I do not want to bake `true` into the get/remove helpers, because that would hide a value the underlying utility cares about.

The value type for the set helper is `Object`. `setContext` is called today both with a `String` and with an `InvocationInfo`, so its value parameter is probably `Object` and accepts both. For get and remove, the present code assigns the result of `getContext` through a `(String)` cast and the result of `removeContext` to an `Object`. Both therefore return a reference type, and the helpers can return `Object`. The collect methods keep their `(String)` cast, so a non-string entry still fails in the same place as before.

Here is one concrete case. Take an invocation info whose `"DispatchContext"` entry holds a dispatch context where `"X-ORACLE-APMAAS-AGENT-CONTEXT"` is set to `"abc"` and `"PROPAGATION_CONTEXT"` is absent. Today `collectPropagationContext` returns `"abc"` and `collectPropagationContextV1` returns whatever `getContext` yields for a missing entry, presumably null. With the helpers, the same two calls reach the same `getContext(dispatchContext, key, true)` and return the same values. `handleInboundRequest` then still takes the `else if` branch, sets the apmaas context on the handler and removes that one entry.

Now the other edge. With a null invocation info, or one without a dispatch context, every inject and store does nothing, and every collect and remove returns null. That is true both today and after the change, since the helper returns null for the dispatch context and each operation skips on null.

In `copyInvocationInfo` I swap only the `"DispatchContext"` literal for the constant. The other keys, such as `"MessageContext"`, `"PipelineContext"`, `"ServiceRef"` and `"Throwable"`, are only used in this one place in the file. Pulling them into constants would add names without removing any duplication. The `"PREVIOUS_OUTBOUND_INVOCATION_INFO"` and `"CLIENT_OUTBOUND_INVOCATION_INFO"` keys in `preProcess` and `postProcess` do repeat, but they form a separate concern with a different map. I leave them alone to keep this change to one purpose.

The javadoc on the six methods stays accurate. The remove methods still say they return the propagation context, and they still return whatever `removeContext` returns. No comment in the changed regions becomes false.

A test should pin down the round trip on a real or stubbed dispatch context. Inject both contexts, collect each and check that it comes back under the right variant, remove each and check that the result matches. Check that a null info and an info without a dispatch context are no-ops that return null. It should also check that `storeInvocationInfoForResponse` writes with the `false` flag while the propagation entries use `true`. A call-recording stub of `OsbCommonUtils` would catch any slip in the flags or key names. Finally, a test through the business-service override should confirm that the super calls still put the same value under both entry names.

@@ -20,6 +20,18 @@
  * 
  */
 public abstract class OsbRequestAroundAction extends APMAroundAction implements OsbCommonInfo {
+  /** Key under which the dispatch context is kept in the invocation info */
+  private static final String DISPATCH_CONTEXT_KEY = "DispatchContext";
+
+  /** Dispatch context entry carrying the propagation context for apmaas */
+  private static final String APMAAS_CONTEXT_KEY = "X-ORACLE-APMAAS-AGENT-CONTEXT";
+
+  /** Dispatch context entry carrying the propagation context for CA correlation */
+  private static final String CA_CONTEXT_KEY = "PROPAGATION_CONTEXT";
+
+  /** Dispatch context entry under which the invocation info is kept for the response */
+  private static final String INVOCATION_INFO_KEY = "InvocationInfo";
+
   public void preProcess(LocalHolder holder, APMActionState diagnosticActionState) {
     if (!needToProcess(holder, diagnosticActionState)) {
       return;
@@ -196,10 +208,7 @@
    * @return void
    */
   protected void injectPropagationContext(InvocationInfo invocationInfo, String propagationContext) {
-    if (invocationInfo != null && invocationInfo.get("DispatchContext") != null) {
-      DispatchContext dispatchContext = (DispatchContext) invocationInfo.get("DispatchContext");
-      OsbCommonUtils.setContext(dispatchContext, "X-ORACLE-APMAAS-AGENT-CONTEXT", true, propagationContext);
-    }
+    setDispatchContextEntry(invocationInfo, APMAAS_CONTEXT_KEY, true, propagationContext);
   }
 
   /**
@@ -212,10 +221,7 @@
    * @return void
    */
   protected void injectPropagationContextV1(InvocationInfo invocationInfo, String propagationContext) {
-    if (invocationInfo != null && invocationInfo.get("DispatchContext") != null) {
-      DispatchContext dispatchContext = (DispatchContext) invocationInfo.get("DispatchContext");
-      OsbCommonUtils.setContext(dispatchContext, "PROPAGATION_CONTEXT", true, propagationContext);
-    }
+    setDispatchContextEntry(invocationInfo, CA_CONTEXT_KEY, true, propagationContext);
   }
 
   /**
@@ -226,12 +232,7 @@
    * @return propagation context
    */
   protected String collectPropagationContext(InvocationInfo invocationInfo) {
-    String retVal = null;
-    if (invocationInfo != null && invocationInfo.get("DispatchContext") != null) {
-      DispatchContext dispatchContext = (DispatchContext) invocationInfo.get("DispatchContext");
-      retVal = (String) OsbCommonUtils.getContext(dispatchContext, "X-ORACLE-APMAAS-AGENT-CONTEXT", true);
-    }
-    return retVal;
+    return (String) getDispatchContextEntry(invocationInfo, APMAAS_CONTEXT_KEY, true);
   }
 
   /**
@@ -242,12 +243,7 @@
    * @return propagation context
    */
   protected String collectPropagationContextV1(InvocationInfo invocationInfo) {
-    String retVal = null;
-    if (invocationInfo != null && invocationInfo.get("DispatchContext") != null) {
-      DispatchContext dispatchContext = (DispatchContext) invocationInfo.get("DispatchContext");
-      retVal = (String) OsbCommonUtils.getContext(dispatchContext, "PROPAGATION_CONTEXT", true);
-    }
-    return retVal;
+    return (String) getDispatchContextEntry(invocationInfo, CA_CONTEXT_KEY, true);
   }
 
   /**
@@ -259,12 +255,7 @@
    * @return propagation context
    */
   protected Object removePropagationContext(InvocationInfo invocationInfo) {
-    Object retVal = null;
-    if (invocationInfo != null && invocationInfo.get("DispatchContext") != null) {
-      DispatchContext dispatchContext = (DispatchContext) invocationInfo.get("DispatchContext");
-      retVal = OsbCommonUtils.removeContext(dispatchContext, "X-ORACLE-APMAAS-AGENT-CONTEXT", true);
-    }
-    return retVal;
+    return removeDispatchContextEntry(invocationInfo, APMAAS_CONTEXT_KEY, true);
   }
 
   /**
@@ -276,12 +267,7 @@
    * @return propagation context
    */
   protected Object removePropagationContextV1(InvocationInfo invocationInfo) {
-    Object retVal = null;
-    if (invocationInfo != null && invocationInfo.get("DispatchContext") != null) {
-      DispatchContext dispatchContext = (DispatchContext) invocationInfo.get("DispatchContext");
-      retVal = OsbCommonUtils.removeContext(dispatchContext, "PROPAGATION_CONTEXT", true);
-    }
-    return retVal;
+    return removeDispatchContextEntry(invocationInfo, CA_CONTEXT_KEY, true);
   }
 
   protected boolean needToProcess(LocalHolder holder, APMActionState state) {
@@ -292,10 +278,7 @@
   }
 
   protected void storeInvocationInfoForResponse(InvocationInfo invocationInfo) {
-    if (invocationInfo != null && invocationInfo.get("DispatchContext") != null) {
-      DispatchContext dispatchContext = (DispatchContext) invocationInfo.get("DispatchContext");
-      OsbCommonUtils.setContext(dispatchContext, "InvocationInfo", false, invocationInfo);
-    }
+    setDispatchContextEntry(invocationInfo, INVOCATION_INFO_KEY, false, invocationInfo);
   }
 
   protected InvocationInfo copyInvocationInfo(InvocationInfo info) {
@@ -307,7 +290,7 @@
     newInfo.processingMode = info.processingMode;
     newInfo.isAsynchronousCall = info.isAsynchronousCall;
     
-    newInfo.put("DispatchContext", info.get("DispatchContext"));
+    newInfo.put(DISPATCH_CONTEXT_KEY, info.get(DISPATCH_CONTEXT_KEY));
     newInfo.put("MessageContext", info.get("MessageContext"));
     newInfo.put("PipelineContext", info.get("PipelineContext"));
     newInfo.put("ServiceRef", info.get("ServiceRef"));
@@ -315,6 +298,40 @@
     return newInfo;
   }
 
+  /**
+   * Returns the dispatch context carried by the invocation info, or null if
+   * the invocation info is null or carries no dispatch context.
+   */
+  private DispatchContext getDispatchContext(InvocationInfo invocationInfo) {
+    if (invocationInfo == null) {
+      return null;
+    }
+    return (DispatchContext) invocationInfo.get(DISPATCH_CONTEXT_KEY);
+  }
+
+  private void setDispatchContextEntry(InvocationInfo invocationInfo, String key, boolean flag, Object value) {
+    DispatchContext dispatchContext = getDispatchContext(invocationInfo);
+    if (dispatchContext != null) {
+      OsbCommonUtils.setContext(dispatchContext, key, flag, value);
+    }
+  }
+
+  private Object getDispatchContextEntry(InvocationInfo invocationInfo, String key, boolean flag) {
+    DispatchContext dispatchContext = getDispatchContext(invocationInfo);
+    if (dispatchContext == null) {
+      return null;
+    }
+    return OsbCommonUtils.getContext(dispatchContext, key, flag);
+  }
+
+  private Object removeDispatchContextEntry(InvocationInfo invocationInfo, String key, boolean flag) {
+    DispatchContext dispatchContext = getDispatchContext(invocationInfo);
+    if (dispatchContext == null) {
+      return null;
+    }
+    return OsbCommonUtils.removeContext(dispatchContext, key, flag);
+  }
+
   private void handleInboundResponse(Throwable t, InvocationInfo info, InvocationHandler handler) {
     handler.handleInboundEnd(info);
     info.put("IS_RESPONSE_HANDLED", "true");
